The two `getClientConfig` overloads each carry their own copy of the load-once logic. That is the null check on the cached config, the parse call, the closing log line and the return. The only real difference between them is how the p11config.xml path is found. The overload that takes a directory also reaches the default case through a nested call to the other overload. Any change to the caching or logging now has to be made twice. I want one shared load path, with only path resolution differing. Callers must see no change at all.

Today `getClientConfig()` and `getClientConfig(String)` both follow the same shape. If `clientConf` is null, they work out a `File` and call `parse`; either way they log "get clientConfig end". Then they return `clientConf`. The no-argument version first checks `CAConstant.P11_CFG`, prints it to stdout and logs it inside a `P11_CFG[...]` line. The directory version joins `config`, "itrusclientcfg" and "p11config.xml" with `SystemConstant.FILE_SPARATOR`. When `config` is null, the directory version does none of its own work and returns `getClientConfig()`. That call re-enters the monitor it already holds.

The duplication is the caching skeleton, not the path logic. The two copies drift easily. Someone who adds a second log line, or changes what happens once `clientConf` exists, has to remember both copies. The null case adds a third route through the code because it relies on one public synchronized method calling another.

My plan is to give both public overloads one private method, `loadIfAbsent(String config)`. It owns the `clientConf == null` check, the `parse` call, the closing log line and the return. The path part moves into `resolveConfigFile(String config)`. A null `config` means the default: it runs the `P11_CFG` null check, prints, logs and returns `new File(CAConstant.P11_CFG)`. A non-null `config` gets the joined p11config.xml path. `getClientConfig()` becomes `loadIfAbsent(null)`. `getClientConfig(String)` becomes `loadIfAbsent(config)`, and the explicit null branch goes away because the helper handles it.

I considered keeping the public delegation and only pulling out a "finish" helper for the log-and-return lines. That removes two lines per method and leaves the null check and parse call duplicated. I also considered having the no-argument overload call `getClientConfig(CAConstant.P11_CFG)`. That would be wrong for two reasons. It would append "itrusclientcfg/p11config.xml" to what is already a full file path. It would also lose the specific "未找到配置文件<p11Config.xml>" message when `P11_CFG` is null. Treating null as "use the default" in the resolver keeps both behaviours.

Order and exceptions need care. Path resolution has to happen only while `clientConf` is null, and it does, because `resolveConfigFile` is only called inside that check. So once a config is cached, a null `P11_CFG` still does not throw. The stdout print and the `P11_CFG[...]` log also still happen only on the first load. The missing-default `RuntimeException` is thrown by the resolver before `parse` is entered. It therefore still reaches the caller unwrapped, exactly as now, while file-not-found and SAX failures keep going through `parse`'s catch. The "get clientConfig end" line is logged exactly once per public call in every case. That includes `getClientConfig(null)`, which today logs once through the nested call. Both public methods stay `synchronized`, and the helpers are private and only called while the lock is held, so single-parse behaviour is kept.

Take a first call `getClientConfig("/data")` with `FILE_SPARATOR` as "/". Today it parses "/data/itrusclientcfg/p11config.xml", logs the end line and returns the new config. With the new code, `loadIfAbsent("/data")` resolves the same path, parses it, logs once and returns the same object. A later `getClientConfig()` call then returns that cached object in both versions. It does not touch `P11_CFG`, and it logs only "get clientConfig end".

Callers keep the same signatures and results. They include the services and tests that pass either nothing or a root directory, and `main`, which calls `getClientConfig(null)`. The javadoc on the directory overload still holds: null falls back to the default path, and a cached result wins over any argument. I will add short doc comments to the two helpers. The class header sentence saying either overload resolves a file and calls parse should now say that the overloads share one helper for this.

A test should pin down three things. First, `getClientConfig(dir)` followed by `getClientConfig()` returns the identical instance without a second parse. Second, `getClientConfig(null)` with `P11_CFG` unset throws a `RuntimeException` whose message is the plain "未找到配置文件<p11Config.xml>", not the "初始化客户端p11配置文件失败" wrapper. Third, a missing directory still produces the wrapped message from `parse`.

@@ -1,8 +1,9 @@
 /*
  * Loads the client PKCS#11 settings from p11config.xml once and caches the resulting ClientConfig
  * in a process-wide singleton. getInstance registers the BC and TopSM providers before publishing
- * the instance. Either getClientConfig overload resolves a file and calls parse, which runs a SAX
- * parser with this object as its handler. The callbacks share two pieces of state: sb, which
+ * the instance. Both getClientConfig overloads share one helper that resolves a file and calls
+ * parse, which runs a SAX parser with this object as its handler. The callbacks share two pieces
+ * of state: sb, which
  * collects element text, and clientConf, which is built during the parse. Both overloads are
  * synchronized on the instance, so only one parse runs at a time. Once clientConf is non-null, no
  * overload parses again.
@@ -85,39 +86,47 @@
 	}
 	
 	public synchronized ClientConfig getClientConfig(){
+		return loadIfAbsent(null);
+	}
+	
+	/**
+	 * For config "/data" the path is "/data", "itrusclientcfg" and "p11config.xml" joined with
+	 * FILE_SPARATOR. A null argument falls back to the default path. A cached result is returned
+	 * whatever argument is passed.
+	 */
+	public synchronized ClientConfig getClientConfig(String config){
+		return loadIfAbsent(config);
+	}
+	
+	/**
+	 * Shared by both overloads: parses only while clientConf is still null, then returns the
+	 * cached object. A null config selects CAConstant.P11_CFG.
+	 */
+	private ClientConfig loadIfAbsent(String config){
 		if(clientConf == null){
-			
+			parse(resolveConfigFile(config));
+		}
+		log.info("get clientConfig end");
+		return clientConf;
+	}
+	
+	/**
+	 * Turns a config directory into its p11config.xml file; null means the default path, which
+	 * must be set. The missing-default exception is thrown here, outside parse, so it is not
+	 * wrapped.
+	 */
+	private File resolveConfigFile(String config){
+		if(config == null){
 			if(CAConstant.P11_CFG == null) {
 				throw new RuntimeException("未找到配置文件<p11Config.xml>");
 			}
 			System.out.println(CAConstant.P11_CFG);
 			log.info("P11_CFG[" + CAConstant.P11_CFG + "]");
-			File cfgFile = new File(CAConstant.P11_CFG);
-			parse(cfgFile);
-		}
-		log.info("get clientConfig end");
-		return clientConf;
-	}
-	
-	/**
-	 * For config "/data" the path is "/data", "itrusclientcfg" and "p11config.xml" joined with
-	 * FILE_SPARATOR. A null argument falls back to the default path. A cached result is returned
-	 * whatever argument is passed.
-	 */
-	public synchronized ClientConfig getClientConfig(String config){
-		
-		if(config == null){
-			return getClientConfig();
-		}
-		
-		if(clientConf == null){
-			String p11config = config.concat(SystemConstant.FILE_SPARATOR).concat("itrusclientcfg").
-					concat(SystemConstant.FILE_SPARATOR).concat("p11config.xml");
-			File cfgFile = new File(p11config);
-			parse(cfgFile);
-		}
-		log.info("get clientConfig end");
-		return clientConf;
+			return new File(CAConstant.P11_CFG);
+		}
+		String p11config = config.concat(SystemConstant.FILE_SPARATOR).concat("itrusclientcfg").
+				concat(SystemConstant.FILE_SPARATOR).concat("p11config.xml");
+		return new File(p11config);
 	}
 
 
